On the support screen, the code that shortens titles and descriptions when the system font is large repeats the same two or three calls for every text view. Seven views are set up by hand, with the 1.2 font-scale threshold and the two-line limit written straight into the code. Adding or moving a view means copying the pattern again, and it is easy to miss the ellipsis or the line count on one of them. The truncation should be expressed once per style, while each view keeps exactly the appearance it has today at every font scale.

When `onViewCreated` sees a `fontScale` above 1.2, it treats seven text views from the binding in one of two ways. `supportTv`, `helpTV`, `warrantyTV`, `chmTv` and `gitTv` each get `setSingleLine(true)` followed by `setEllipsize(TextUtils.TruncateAt.END)`. `helpDescTv` and `warrantyDescTV` each get `setSingleLine(false)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(2)`. So there are only two styles, but they are spelled out as sixteen separate statements. The only thing that differs from view to view is which view is passed.

That repetition is the weakness. Nothing ties the views of one style together. A new card title added later would need both calls copied, and leaving out the ellipsize call would silently give a clipped title with no ellipsis. The two-line limit also appears twice as a bare `2`, and the threshold `1.2` is a bare literal in the condition.

My plan is to add two small static helpers, one per style, that take varargs of `TextView` and run the calls in a loop. The block in `onViewCreated` then becomes one call listing the single-line views and one call listing the two-line description views. The file already imports `android.widget.TextView`, and nothing else in it uses that import, so no new import is needed. The binding fields are probably `TextView`s, since every one of them already has `setSingleLine`, `setEllipsize` and `setLines` called on it. If any of them is a subclass such as `AppCompatTextView`, it still fits a `TextView...` parameter.

I also considered extracting one helper that takes the whole `FragmentSupportBinding` and holds the sixteen statements unchanged. That only moves the duplication somewhere else. Another option is a single helper with a boolean or a line count, where 1 means single-line. But `setSingleLine(true)` and `setSingleLine(false)` plus `setLines(1)` do not behave the same on a `TextView`: single-line mode also changes input type and horizontal scrolling. So the two styles stay separate, and each helper does exactly what its group does today.

I will give the magic numbers names: a private constant for the font-scale threshold and one for the description line count. The threshold needs care with types. `fontScale` is a `float`, and the present condition compares it with the double literal `1.2`, so the float is widened to double before the comparison. If I wrote the constant as `1.2f`, the float value is about 1.2000000477. A scale of exactly 1.2f would then compare false, where today it compares true against the double 1.19999999999999996. So the constant has to be a `double` with value `1.2` to keep the boundary where it is.

Two examples. At a `fontScale` of 1.0, `1.0 > 1.2` is false under both versions and none of the views are touched. At a `fontScale` of 1.3, the present code makes the five titles single-line with an end ellipsis and the two descriptions two lines with an end ellipsis. The new code loops over the same five views with the same two calls, then over the same two views with `setSingleLine(false)`, the end ellipsis and `setLines(2)`. The end state of each view is identical. At exactly 1.2f the comparison stays true in both versions because of the widening described above.

The order of calls does change a little. `chmTv` and `gitTv` are now handled together with the other titles, before the descriptions rather than after. Each call affects only its own view, so the order across different views has no visible effect. Within each view the order is kept, `setSingleLine` before `setEllipsize` before `setLines`. That order matters because `setSingleLine` resets the maximum line count, so `setLines` has to come last.

The comment explaining that the end ellipsis marks text cut off after the second line moves into the multi-line helper, where it still holds. The comment above the `if` still describes the behaviour correctly. The header comment's "limits text lines when the system font is large" stays accurate. Nothing outside the class changes. `DEFAULT_VALUE`, `inflateBinding` and the listeners stay as they are, so `ClickDispatcher` and `LocaleSetter` see the same fragment. The new members are private and static, so they add nothing to the public surface.

A test should check that at a `fontScale` above 1.2 each title view has a `maxLines` of 1 and an `END` ellipsize, and each description view has exactly two lines and an `END` ellipsize. It should also check that at a scale of 1.0 the views keep their layout defaults. A boundary case at 1.2f would show that the threshold did not move.

@@ -33,6 +33,10 @@
 public final class SupportFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept as a double so the float fontScale is widened before comparing, as before.
+    private static final double LARGE_FONT_SCALE = 1.2;
+    private static final int DESCRIPTION_LINES = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +70,9 @@
         views.contactBtnTv.setOnClickListener(new ClickDispatcher(3, this));
 
         // With a large font scale titles are kept on one line and descriptions on two
-        if (getResources().getConfiguration().fontScale > 1.2) {
-            views.supportTv.setSingleLine(true);
-            views.supportTv.setEllipsize(TextUtils.TruncateAt.END);
-            views.helpTV.setSingleLine(true);
-            views.helpTV.setEllipsize(TextUtils.TruncateAt.END);
-            views.warrantyTV.setSingleLine(true);
-            views.warrantyTV.setEllipsize(TextUtils.TruncateAt.END);
-            // Multi-line mode with exactly two lines, so the END ellipsis marks text cut off after
-            // the second line.
-            views.helpDescTv.setSingleLine(false);
-            views.helpDescTv.setEllipsize(TextUtils.TruncateAt.END);
-            views.helpDescTv.setLines(2);
-            views.warrantyDescTV.setSingleLine(false);
-            views.warrantyDescTV.setEllipsize(TextUtils.TruncateAt.END);
-            views.warrantyDescTV.setLines(2);
-            views.chmTv.setSingleLine(true);
-            views.chmTv.setEllipsize(TextUtils.TruncateAt.END);
-            views.gitTv.setSingleLine(true);
-            views.gitTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (getResources().getConfiguration().fontScale > LARGE_FONT_SCALE) {
+            ellipsizeSingleLine(views.supportTv, views.helpTV, views.warrantyTV, views.chmTv, views.gitTv);
+            ellipsizeLines(DESCRIPTION_LINES, views.helpDescTv, views.warrantyDescTV);
         }
     }
 
@@ -92,4 +80,21 @@
     public final FragmentSupportBinding inflateBinding() {
         return FragmentSupportBinding.inflate(getLayoutInflater());
     }
+
+    private static void ellipsizeSingleLine(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void ellipsizeLines(int lines, TextView... textViews) {
+        for (TextView textView : textViews) {
+            // Multi-line mode with exactly the given number of lines, so the END ellipsis marks
+            // text cut off after the last line.
+            textView.setSingleLine(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLines(lines);
+        }
+    }
 }
